In the support ticket list, a ticket that has not been answered yet still gets the reply date and reply message lines of its row. They are simply left empty, so an open ticket looks like it has a blank reply and there is a gap in the middle of the row. A ticket whose reply fields hold only spaces gets the same gap. Rows for unanswered tickets should show no reply area at all. Answered tickets should look as they do now. Rows reused while scrolling must never carry one ticket's reply state into another ticket's row.

Today getView inflates ticket_list_view only when no recycled row is offered. It then looks up six text views and sets each of them from the ticket at the requested position. Each view gets its text through a fresh ticketList.get(position) call. Nothing in the binding depends on the ticket's content. The reply date and reply message views are always visible and always get whatever getRdate and getRmessage return. For a ticket nobody has answered, those are probably empty or null strings. The row then keeps two empty lines where the reply would be.

The cause is that the adapter has no idea of a ticket being answered. It copies fields one to one into views and leaves the layout to cope. The layout cannot know whether a reply exists. The decision belongs in the adapter, because only the adapter sees the Ticket and the view together.

I want one check that says whether a ticket has a reply. I count a ticket as answered when either its reply date or its reply message has visible text. Requiring both would hide a reply that has text but whose date was never filled in, and that loses information. For visible text I use TextUtils.getTrimmedLength, guarded against null. A reply of only spaces or a newline then counts as no reply. TextUtils.isEmpty alone would treat such a reply as answered and leave the blank gap in place. I keep this in two small private static helpers next to the constructor, so getView stays a plain sequence of bindings. android.text.TextUtils comes from the same platform the file already imports from, so the only new import is that one.

The obvious alternative is to stop setting the reply texts when there is no reply. The existing comment warns against exactly that. A recycled row would keep the previous ticket's reply text. I keep setting all six texts unconditionally and add a second unconditional step. Both reply views get their visibility set on every call, to View.VISIBLE or View.GONE from the same flag. Setting only GONE for unanswered tickets would be a recycling bug of its own. A row that hid its reply for one ticket and is then reused for an answered one would stay hidden. I update the comment so it says visibility is part of what must always be set. I also revise the header and class comments; the header today describes the adapter as only copying six fields.

Take an example where tv_rdate and tv_rmessage hold "" for an open ticket. Today the row shows its date, title, message and status, plus two empty lines at full size. With the change, hasReply sees trimmed length 0 for both and returns false. Both views become GONE and the status follows the message directly. For an answered ticket with a reply date of "2023-05-02" and a message of "Resolved", hasReply is true. Both views are VISIBLE and show those texts exactly as before. A ticket with a reply message of "   " and an empty reply date is now treated as unanswered, where today it shows a blank reply.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the space and leave the gap this task is about. If the layout has a separate label such as "Reply" outside these two views, it would stay visible. That still has to be checked against ticket_list_view. It probably holds only these six text views, and the lookups only touch those. I also read the ticket once into a local and bind from it, instead of calling ticketList.get(position) six times. That keeps the visibility decision and the texts tied to the same object. It does not change what is shown.

Nothing a caller sees changes apart from the row appearance. The constructor keeps its signature, so the support history screen still creates the adapter with its activity and ticket list. The list is still held by reference. getCount, getItem and getItemId are untouched. The stored ticket fields and whatever the server sends stay as they are. The adapter only reads them.

A test should check a few things. It should bind an unanswered ticket and assert that both reply views are GONE while the other four views hold the ticket's texts. It should bind an answered ticket and assert both are VISIBLE with the reply texts. The recycling case is the important one. The test binds an unanswered ticket, then passes the returned view back as convertView for an answered ticket, and asserts the reply views are visible again. Two more cases are worth a check: a ticket with only a reply date, and one with a whitespace-only message.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with one row per Ticket, inflating ticket_list_view and copying six ticket
  * fields into its text views for the requested position. Only getCount and getView supply data.
- * Each call to getView sets all six views again, so a recycled row never shows text from the
- * ticket it held before.
+ * A ticket that has no reply yet shows no reply date or reply message; its reply views are
+ * collapsed instead of left empty.
+ * Each call to getView sets all six views and the visibility of both reply views again, so a
+ * recycled row never shows text or reply state from the ticket it held before.
  */
 package app.tellaza.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,8 @@
 import java.util.List;
 
 /**
- * The list is kept by reference, not copied, so rows reflect its contents whenever they are drawn.
+ * The list is kept by reference, not copied, so rows reflect its contents whenever they are drawn,
+ * including a reply that arrives for a ticket after the adapter was created.
  */
 public class TicketListAdapter extends BaseAdapter {
     Context context;
@@ -28,6 +32,19 @@
     public TicketListAdapter(Context context, List<Ticket> ticketList) {
         this.context = context;
         this.ticketList = ticketList;
+    }
+
+    /**
+     * A ticket counts as answered once either reply field carries visible text; until then the
+     * reply date and reply message have nothing to show.
+     */
+    private static boolean hasReply(Ticket ticket) {
+        return !isBlank(ticket.getRdate()) || !isBlank(ticket.getRmessage());
+    }
+
+    // Null, empty and whitespace-only values all count as blank.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
@@ -64,14 +81,21 @@
         TextView tv_rdate = convertView.findViewById(R.id.tv_rdate);
         TextView tv_rmessage = convertView.findViewById(R.id.tv_rmessage);
         TextView tv_status = convertView.findViewById(R.id.tv_status);
-        // Every view is set unconditionally; skipping one, for example when a ticket has no reply
-        // yet, would leave the previous ticket's text visible in a reused row.
-        tv_date.setText(ticketList.get(position).getDate());
-        tv_title.setText(ticketList.get(position).getTitle());
-        tv_message.setText(ticketList.get(position).getMessage());
-        tv_rdate.setText(ticketList.get(position).getRdate());
-        tv_rmessage.setText(ticketList.get(position).getRmessage());
-        tv_status.setText(ticketList.get(position).getStatus());
+        // Every view is set unconditionally, visibility included; skipping one, for example when
+        // a ticket has no reply yet, would leave the previous ticket's text or reply state in a
+        // reused row.
+        Ticket ticket = ticketList.get(position);
+        tv_date.setText(ticket.getDate());
+        tv_title.setText(ticket.getTitle());
+        tv_message.setText(ticket.getMessage());
+        tv_rdate.setText(ticket.getRdate());
+        tv_rmessage.setText(ticket.getRmessage());
+        tv_status.setText(ticket.getStatus());
+        // An unanswered ticket collapses both reply views rather than showing empty lines; a
+        // recycled row that collapsed them for an earlier ticket shows them again here.
+        int replyVisibility = hasReply(ticket) ? View.VISIBLE : View.GONE;
+        tv_rdate.setVisibility(replyVisibility);
+        tv_rmessage.setVisibility(replyVisibility);
         return convertView;
     }
 }
